The player-name form test can pass when it should fail. The ok test always types "Zed", but the game's records probably outlive the test run. Once any run has saved "Zed", the restart finds "Zed" whether or not ok saved anything. The test should prove that this run's ok reached the records. Two other failure paths should also explain themselves. A form that never appears currently surfaces as a ClassCastException. A restarted game that never reads its records is only reported through a confusing name mismatch.

The ok test opens the name form from the main menu's left soft key. It sets the text field to "Zed" and fires the canvas's okCommand. It then restarts the MIDlet and reads playerName from the new class loader by reflection. The last assertion compares that value with the literal "Zed". The point of the restart is to show that the name went into the records and not just into the static field. That comparison only means something if the records could not already hold "Zed" before this run.

They probably can. Record stores in an emulator usually persist between runs of the suite. Every successful run of this test leaves "Zed" behind, so the next run starts with "Zed" stored. Suppose okCommand later stops writing the records and only sets the static. The in-memory assertEquals( "Zed", AntGameCanvas.playerName ) still passes. The restarted game reads the old "Zed" from the last run, so the final assertion passes too. For example, with "Zed" stored from yesterday and a broken save, the present lines compare "Zed" with "Zed" and report success.

The cancel test does not help here. It sets AntGameCanvas.playerName to "Old" only in memory and checks that backCommand leaves it alone. It never touches the records, so it does not change what the restart reads.

The fix is to make the typed name one that no earlier run is likely to have stored. I derive it from the clock: "Zed" followed by System.currentTimeMillis() % 1000, giving something like "Zed417". I put this in a small private helper next to command(), with a comment saying why the name must change.

A stale record now shows up. Say the last run stored "Zed82" and this run types "Zed417" but the save is broken. The restarted game reads "Zed82" and the assertion against "Zed417" fails, as it should. A clash still needs the same remainder of the clock on two runs, and then the test is only as weak as it is today on every run.

I keep the name short on purpose. A TextField probably has a maximum size, and setString throws rather than truncating when text is too long. Six characters is as long as the current three plus a few digits, and probably well inside any name limit. After setString I assert that getString returns the fresh name, so a refused or altered string fails at the form and not at the restart.

I considered other ways to avoid the stale value. One is to read the stored name first and pick something different. Nothing in this test knows the record format, and AntGameCanvas.playerName is no guide by then, because the cancel test has set it to "Old". Another is to save twice before restarting. That does not help, since the second name would still match the previous run's. The clock-based name needs nothing beyond the standard library and fits the file as it is.

Two nearby weaknesses hide the cause when something breaks, so I fix them in the same pass. In nameField the loop waits up to 100 × 20 ms for a Form, then casts getCurrent() to Form without checking. If the form never shows, the canvas is still current and the test dies with a ClassCastException. I replace the bare cast with assertTrue checks that the current displayable is a Form, that it has items, and that item 0 is a TextField, each with a message. Passing runs behave exactly as before.

The restart loop has the same gap. It polls state every 50 ms for up to 100 tries and falls through silently if state never reaches 1. The test then compares playerName from a game that has not read its records, which gives a mismatch that points at saving rather than startup. I rewrite the loop to keep the last state it read, then assert state >= 1 with a message naming the 5 s limit before comparing names. The timing and the threshold stay the same. The header comment gains a sentence explaining the clock-made name, so the method-order note above it stays accurate. Nothing outside this test class changes: okCommand, backCommand, state and playerName are still read by the same names.

@@ -1,7 +1,8 @@
 /*
  * Checks the player name form, state 12, opened from the info screen's right soft key and the main
  * menu's left soft key, by firing its commands straight at the canvas. Names are run in sorted
- * order, so the cancel test, starting with c, runs before the ok test.
+ * order, so the cancel test, starting with c, runs before the ok test. The records outlive a run,
+ * so the ok test types a name made from the clock rather than one an earlier run left behind.
  */
 import static org.junit.Assert.*;
 
@@ -35,7 +36,12 @@
 		// The state changes before the Form becomes current, so this polls for up to 2 s.
 		for ( int i = 0; i < 100 && !( Display.getDisplay( GMidlet.midlet ).getCurrent() instanceof Form ); ++i )
 			Phone.sleep( 20 );
-		return ( TextField )( ( Form )Display.getDisplay( GMidlet.midlet ).getCurrent() ).get( 0 );
+		Object current = Display.getDisplay( GMidlet.midlet ).getCurrent();
+		assertTrue( "the name form did not become current within 2 s", current instanceof Form );
+		Form form = ( Form )current;
+		assertTrue( "the name form has no items", form.size() > 0 );
+		assertTrue( "the name form's first item is not a text field", form.get( 0 ) instanceof TextField );
+		return ( TextField )form.get( 0 );
 	}
 	
 	
@@ -52,6 +58,16 @@
 		// and it stays there: the key that opened the form is not taken again
 		Phone.sleep( 300 );
 		assertEquals( 2, Phone.state() );
+	}
+	
+	
+	/**
+	 * A name that an earlier run is unlikely to have stored: the records outlive the run, so a fixed
+	 * name would already be there and the restart would find it whether ok saved it or not.
+	 */
+	private static String freshName()
+	{
+		return "Zed" + System.currentTimeMillis() % 1000;
 	}
 	
 	
@@ -72,16 +88,26 @@
 	@Test
 	public void okKeepsTheTypedNameInTheRecordsAcrossARestart() throws Exception
 	{
+		String name = freshName();
 		Phone.press( Phone.LEFT_SOFT );
-		nameField().setString( "Zed" );
+		TextField field = nameField();
+		field.setString( name );
+		assertEquals( name, field.getString() );
 		command( "okCommand" );
-		assertEquals( "Zed", AntGameCanvas.playerName );
+		assertEquals( name, AntGameCanvas.playerName );
 		ClassLoader restarted = Phone.exitAndRestart();
 		Class canvas = restarted.loadClass( "AntGameCanvas" );
 		// The restarted game lives in a new class loader, so its statics are read by reflection;
 		// state 1 or higher means its records have been read.
-		for ( int i = 0; i < 100 && ( ( Integer )Phone.get( canvas, "state", null ) ).intValue() < 1; ++i )
+		int state = -1;
+		for ( int i = 0; i < 100; ++i )
+		{
+			state = ( ( Integer )Phone.get( canvas, "state", null ) ).intValue();
+			if ( state >= 1 )
+				break;
 			Phone.sleep( 50 );
-		assertEquals( "Zed", Phone.get( canvas, "playerName", null ) );
+		}
+		assertTrue( "the restarted game did not read its records within 5 s", state >= 1 );
+		assertEquals( name, Phone.get( canvas, "playerName", null ) );
 	}
 }
